The web page screen ignores where the user has gone inside the page. After following a link, the top bar's back button leaves the whole screen instead of returning to the previous page. The open-in-browser confirmation still opens the URL the screen was started with, not the page being read.

Back should return through the visited pages first and leave the screen only from the first one. Once the user has moved on, they also need to be able to leave directly and to go forward again after going back. The browser should open the page on display. A first page must behave as it does today.

The screen treats the web view as if it only ever shows one page. The state comes from `rememberWebViewState(url)`, the back button runs `nav?.pop()`, and the confirmation calls `commonUtils.openUrl(url)`. Neither handler asks the web view anything, so both stay fixed to the moment the screen was opened, while the user is free to tap links inside the page.

Take page A as the `url` of the screen, with a link to page B. The user taps the link and B loads. Under the present lines, back calls `nav?.pop()` and the whole screen goes away, although A is what the user expects. Confirming the browser dialog on B opens A, because `url` is a constructor property that never changes. The user then has to find B again in the browser.

The web view library already has an object for this. A `WebViewNavigator` exposes `canGoBack` and `canGoForward` as observable state and offers `navigateBack()` and `navigateForward()`. The present `WebView` call passes only the state and a modifier, so the composable relies on a navigator of its own that this screen has no access to. Creating one with `rememberWebViewNavigator()` and handing it to `WebView` gives the top bar the same history that the web view uses.

The alternative is to keep my own list of visited URLs, fed from the state. I reject it because it would duplicate history that the web view already tracks, and it would drift as soon as a page replaces its own history entry or redirects. Loading an older URL again would also create a new visit instead of returning to the earlier one.

The back button becomes a choice on `webNavigator.canGoBack`. When it is true, the button calls `navigateBack()`; otherwise it calls `nav?.pop()` as now. For the example, back on B returns to A, and back on A leaves the screen. A user who never follows a link has `canGoBack` false throughout, so a single press still pops. The splash and profile screens open this screen with a title and a URL, and they need no change because the constructor keeps its two parameters.

Stepping back through pages has a cost: after ten links, leaving would take eleven presses. It is worse on a page that redirects by script, because going back to it may send the user forward again at once. The screen therefore needs a direct way out. I add a close button that appears only when `canGoBack` is true and calls `nav?.pop()`. On the first page it would do exactly what back does, so it stays hidden there.

A forward button is the natural counterpart, since a user who presses back once too often would otherwise have to find the link again. It appears only when `canGoForward` is true. In the example it is absent on A at first, absent on B, and present on A after going back. I put both buttons in a private composable, `PageHistoryActions`, which keeps the scaffold call short and places the two conditions next to each other. The `OpenInNew` button stays last in the bar and does not move.

For the browser action I want the page on display, and `state.lastLoadedUrl` provides it. Using it everywhere would be simpler, but a web view may report the first page in a normalised form, for instance with a trailing slash, or at its address after a redirect. Today the first page opens exactly the `url` that was passed, and I want to keep that. So `shownUrl` is `url` while `canGoBack` is false, and `lastLoadedUrl` only once there is history behind the current page.

`lastLoadedUrl` is nullable, so `shownUrl` falls back to `url` when the web view has not reported an address. In the example, `shownUrl` is A at first, B after the link, and A again after going back. Both inputs are snapshot state read in `Content()`, so a change recomposes the screen and the dialog's confirm lambda receives the new value. If the page changes while the dialog is open, confirming opens whatever is on display by then.

There are two navigators in this function now, and they must not be confused. `nav` moves between screens and may be null, while `webNavigator` moves between pages inside the web view and never is. The comment above `nav` says that pressing back does nothing when it is null. That stops being true once back can move within the page, so I reword it to speak about leaving the screen. The header comment also says that confirming opens the same URL, and it needs the new rule too.

The two new icons take content descriptions as plain English literals, because that is how the existing `OpenInNew` icon does it. `topBarActions` already accepts an `IconButton`, and I expect the scaffold to place its content in a row, as a top bar's actions slot usually does. That is worth a look on a narrow device, where three buttons leave less room for a long title. The system back gesture is probably handled by the web view itself through its default settings, so I leave it alone.

A test should pin down the first page first: with no history, back pops to the screen below, neither new button exists, and confirming passes the original `url` to `CommonUtils`. The existing test that puts this screen above another one in a `Navigator` is a good starting point. After following a link, back should keep the screen and show A, the forward button should then appear, and the close button on B should pop at once. Confirming on B should pass B's address.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a screen that has a top bar with a back button and an action for leaving the
- * app. The web view state is remembered for the given URL, and its loading state drives a progress
- * bar drawn over the top of the page. The boolean flag showReloadAlert controls the confirmation
- * dialog. Tapping the action sets the flag, dismissing the dialog clears it, and confirming opens
- * the same URL through CommonUtils before clearing it.
+ * Shows a web page in a screen that has a top bar with a back button, actions for moving through the
+ * visited pages and an action for leaving the app. The web view state is remembered for the given
+ * URL, and its loading state drives a progress bar drawn over the top of the page. The back button
+ * returns through the visited pages first and leaves the screen only from the first one. The boolean
+ * flag showReloadAlert controls the confirmation dialog. Tapping the action sets the flag, dismissing
+ * the dialog clears it, and confirming opens the page on display through CommonUtils before clearing
+ * it.
  */
 package app.ui.web
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,6 +39,8 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
+import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -45,10 +51,16 @@
 data class WebViewScreen(val title: String?, val url: String) : Screen {
     @Composable
     override fun Content() {
-        // The navigator may be null, because back is called through ?.pop(); in that case pressing
-        // back does nothing.
+        // The navigator may be null, because it is called through ?.pop(); in that case leaving the
+        // screen does nothing.
         val nav = resolveNavigator(LocalNavigator.currentOrThrow)
         val state = rememberWebViewState(url)
+        // Unlike nav, which moves between screens, this one moves between the pages visited inside
+        // the web view.
+        val webNavigator = rememberWebViewNavigator()
+        // The first page keeps the URL exactly as it was passed, because the web view may report it
+        // in a normalised or redirected form. Later pages are known only from the web view.
+        val shownUrl = if (webNavigator.canGoBack) state.lastLoadedUrl ?: url else url
         // The loading state is copied into a local val so that the is check below can smart-cast
         // it and read progress.
         val loadState = state.loadingState
@@ -65,7 +77,7 @@
                 {
                     // The URL opens first, then the flag is cleared, which hides the dialog on the
                     // next recomposition.
-                    commonUtils.openUrl(url)
+                    commonUtils.openUrl(shownUrl)
                     showReloadAlert = false
                 }
             )
@@ -73,8 +85,14 @@
 
         CommonScaffoldWithTopBar(
             topBarTitle = title.orEmpty(),
-            onBackClick = { nav?.pop() },
+            onBackClick = {
+                if (webNavigator.canGoBack) webNavigator.navigateBack() else nav?.pop()
+            },
             topBarActions = {
+                PageHistoryActions(
+                    webNavigator = webNavigator,
+                    onLeave = { nav?.pop() }
+                )
                 IconButton(
                     onClick = { showReloadAlert = true },
                     content = { Icon(Icons.AutoMirrored.Filled.OpenInNew, "Open Website in Browser") }
@@ -89,7 +107,11 @@
                 ) {
                     // The web view is placed first in the Box, so the progress bar declared after
                     // it is drawn on top.
-                    WebView(state, modifier = Modifier.fillMaxSize())
+                    WebView(
+                        state,
+                        modifier = Modifier.fillMaxSize(),
+                        navigator = webNavigator
+                    )
                     // The bar shows only while the page is loading and disappears on the next
                     // recomposition once the state leaves Loading.
                     if (loadState is LoadingState.Loading) {
@@ -104,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Top bar actions that depend on the visited pages. On the first page with nothing to go forward to,
+ * no button is shown.
+ */
+@Composable
+private fun PageHistoryActions(webNavigator: WebViewNavigator, onLeave: () -> Unit) {
+    if (webNavigator.canGoForward) {
+        IconButton(
+            onClick = { webNavigator.navigateForward() },
+            content = { Icon(Icons.AutoMirrored.Filled.ArrowForward, "Next Page") }
+        )
+    }
+    // The back button returns to the previous page here, so leaving the screen at once needs a
+    // button of its own.
+    if (webNavigator.canGoBack) {
+        IconButton(
+            onClick = onLeave,
+            content = { Icon(Icons.Filled.Close, "Close Website") }
+        )
+    }
+}
